The login gate is only tested for a logged-out user, where it must show the prompt. Nothing checks the opposite case. A signed-in user calling showLoginIfNeeded should get false, no "login_required" sheet and no jump to the login screen. A regression there would put a login prompt in front of users who already have a session, so that case needs a test.

The first test in this class calls LoginGate.INSTANCE.showLoginIfNeeded on a fresh Host without calling logIn. Its comment says the gate then "finds no session and must show the prompt and return true". It checks that: it asserts true, idles, finds the DialogFragment under the "login_required" tag, and follows the login button to the LoginActivity intent. The other half of the contract has no test. When a session exists, the gate should return false and touch nothing. If the session check broke, for example by ignoring the stored session or inverting the condition, the suite would stay green while every signed-in user saw the sheet.

I want a second test beside the first. It calls logIn first, then makes the same call with the same arguments ("LIBRARY", "Log in to see your library", "library_tab"), so the only difference between the two tests is the session. The other tests already call logIn from AccountTestSupport to get a signed-in state. That helper probably stores the session where LoginGate reads it, and this test relies on that. If it did not, the new assertFalse would fail at once, so the test also guards the helper. I considered asserting only the return value. But a gate could return false and still commit the sheet, or start LoginActivity anyway. So the test should check the visible effects the first test checks, in reverse.

The ordering matters in the same way as in the first test. dialog.show commits asynchronously, so the test must call idle before it asserts that findFragmentByTag("login_required") is null. Otherwise a wrongly shown sheet would not be committed yet, and the null check would pass by accident. After that, shadowOf(a).getNextStartedActivity() should be null, because nothing may launch LoginActivity on the user's behalf. I stay away from ShadowDialog.getLatestDialog here. Its state across tests is a runner detail I don't want the assertion to depend on. The fragment tag and the started-intent queue are scoped to this Host.

Example: the arguments ("LIBRARY", "Log in to see your library", "library_tab") without logIn give true, a sheet under "login_required" showing that message, and after the button click an intent carrying GO_TO_TAB "LIBRARY" and source "library_tab". That is the existing test and it stays as it is. The same arguments after logIn should give false, a null fragment for "login_required" after idle, and no started activity. Today that outcome is never asserted.

The only other thing to change is the static imports. The class imports assertEquals and assertTrue from org.junit.Assert, so I add assertFalse and assertNull next to them in alphabetical order. No existing assertion changes or loosens, and the new method declares throws Exception like the other tests that call logIn.

@@ -8,6 +8,8 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void alreadyLoggedInSkipsTheLoginPrompt() throws Exception {
+        // With a session in place, showLoginIfNeeded must return false and leave the screen alone:
+        // no login_required sheet and no LoginActivity.
+        logIn();
+        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        assertFalse(LoginGate.INSTANCE.showLoginIfNeeded(a, "LIBRARY", "Log in to see your library", "library_tab"));
+        // Idle first, so a sheet shown by mistake would already be committed and caught here.
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("login_required"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void marketingConsentIsSentToTheServer() throws Exception {
         logIn();
         Host a = Robolectric.buildActivity(Host.class).setup().get();
